The test helpers give confusing failures. An odd number of metadata strings fails with an array index error. If a startup exception has a shorter cause chain than expected, the test dies with a NullPointerException. Both failures should say plainly what was expected.

The `metadata` helper reads strings in name, value pairs and indexes `namesAndValues[i + 1]` without checking the length. Its javadoc even admits that an odd count reads past the end and throws ArrayIndexOutOfBoundsException. For `metadata("a", "b", "c")`, the loop reaches i = 2 and reads index 3 of a three-element array. The failure names an array index and says nothing about the call site passing an unpaired name. I want to check the length up front and throw an IllegalArgumentException that gives the count. That call then fails with "metadata needs name, value pairs but got 3 strings". Even-length calls, including every call in these tests, behave exactly as before. I update the javadoc so it no longer describes the old exception.

The failure tests dig into the exception chain with `cycle.getCause().getCause().getClass()` and `unknown.getCause().getClass()`. The first assertion expects an IllegalStateException two causes deep. Suppose the manager wraps the cycle one level less. Then `getCause()` returns null somewhere in the middle and the test throws a NullPointerException from inside the assertion, which hides what the test was checking. Adding `assertNotNull` calls would need another import and still would not show the chain that was actually thrown.

Instead, I add a small `causeAt(thrown, depth)` helper at the end of the test class. It walks `getCause()` depth times. If the chain runs out, it throws an AssertionError that says how deep it got and carries the original exception as its cause, so the whole trace appears in the report. Take a StartupFailedException whose only cause is an IllegalStateException. Today `cycle.getCause().getCause().getClass()` would fail with a bare NPE. With the helper, it fails with "expected a cause 2 deep but the chain ends after 1: …". When the chain is as deep as expected, the helper returns the same object as the chained `getCause()` calls. So both class assertions check exactly what they check now, and nothing is loosened.

The comment that the IllegalStateException "sits two causes deep" stays true, and the ClassNotFoundException check keeps asking for the direct cause, now through `causeAt(unknown, 1)`. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

@@ -75,10 +75,14 @@
   }
 
   /**
-   * Takes name, value pairs; an odd count reads past the array end and throws
-   * ArrayIndexOutOfBoundsException.
+   * Takes name, value pairs; an odd count is rejected with an IllegalArgumentException that gives
+   * the number of strings passed.
    */
   private static Bundle metadata(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("metadata needs name, value pairs but got "
+          + namesAndValues.length + " strings");
+    }
     Bundle metadata = new Bundle();
     for (int i = 0; i < namesAndValues.length; i += 2) {
       metadata.putString(namesAndValues[i], namesAndValues[i + 1]);
@@ -114,7 +118,7 @@
     StartupFailedException cycle = assertThrows(StartupFailedException.class,
         () -> manager.discoverAndInitialize(metadata(Ping.class.getName(), "androidx.startup")));
     // The IllegalStateException for the cycle sits two causes deep inside the thrown exception.
-    assertEquals(IllegalStateException.class, cycle.getCause().getCause().getClass());
+    assertEquals(IllegalStateException.class, causeAt(cycle, 2).getClass());
 
     // Cleared again so the unknown-class run starts from a new manager.
     StartupManager.instance = null;
@@ -122,6 +126,19 @@
         () -> StartupManager.getInstance(RuntimeEnvironment.getApplication())
             .discoverAndInitialize(metadata("app.startup.Missing", "androidx.startup")));
     // Here the ClassNotFoundException is the direct cause.
-    assertEquals(ClassNotFoundException.class, unknown.getCause().getClass());
+    assertEquals(ClassNotFoundException.class, causeAt(unknown, 1).getClass());
+  }
+
+  /** Follows getCause depth times and fails with the whole chain attached if it ends early. */
+  private static Throwable causeAt(Throwable thrown, int depth) {
+    Throwable cause = thrown;
+    for (int i = 0; i < depth; i++) {
+      cause = cause.getCause();
+      if (cause == null) {
+        throw new AssertionError("expected a cause " + depth + " deep but the chain ends after "
+            + i + ": " + thrown, thrown);
+      }
+    }
+    return cause;
   }
 }
